The exercise picker turns the selected tab position straight into an index into SelectExerciseType.values() in four places. When no tab is selected, the position is -1, and resuming, building the menu or a tab callback then fails with an unexplained array index exception. The delayed add-template hint can also be handed a null anchor if the action has no view by the time it fires. Starting the screen without a view model fails with a bare NullPointerException. These paths should either degrade sensibly or fail with a message that says what is wrong.

Today the activity works out which tab is showing by writing SelectExerciseType.values()[tabLayout.getSelectedTabPosition()]. It does this in onResume, in onCreateOptionsMenu, and in both onTabSelected and onTabReselected of the inner listener. TabLayout reports -1 from getSelectedTabPosition when no tab is selected. For example, the pager may have no pages, or the tabs may have been rebuilt and not yet reselected. In that case each of these expressions throws an ArrayIndexOutOfBoundsException for index -1. Nothing in that trace says it came from the tab mapping. A position past the end of the enum would fail the same way, with no hint that the tab titles and the enum have drifted apart.

Take onResume with no selected tab. The present line evaluates values()[-1] and crashes the resume. Under the new code the position goes through one private helper, getTabType. That helper returns null for TabLayout.Tab.INVALID_POSITION, which is -1, and onResume then skips trackScreen. No screen is being shown as a tab, so there is nothing meaningful to track.

Now take a selected position of 2, with an enum that holds only the two constants the switch names. Today that is again a bare index exception. The helper throws an IllegalStateException instead: "No exercise selection tab at position 2; expected a position from 0 to 1". A position from 0 up to the last constant behaves exactly as before.

I distinguish the two cases on purpose. "No tab selected" is a state the widget legitimately reports, so callers should cope with it. An out-of-range positive position means the adapter and the enum disagree, which is a programming error. That should stay loud, but with a message that names the cause. Silently clamping the index or defaulting to EXERCISES would hide that mismatch and could track or show the wrong screen. That is why I don't pick either approach, even though defaulting to the first tab might look friendlier.

One alternative the code suggests is to use the Tab passed into onTabSelected and take its own position. I keep reading tabLayout.getSelectedTabPosition(), as the listener does now, so the values the callbacks act on are unchanged. The listener callbacks simply return when the helper gives null. onTabSelected then neither tracks nor reloads templates, and onTabReselected does not scroll anything.

onCreateOptionsMenu needs its own care. It switches on the resolved type, and a switch on a null enum throws a NullPointerException. So the null case is handled before the switch: both searchMenuItem and the add-template item are hidden, and the method returns true. No onboarding hint is posted, because no tab is active for the hint to belong to. The existing cases are untouched: EXERCISES shows search and hides add-template, and TEMPLATES does the reverse and posts the 750 ms hint.

That hint is the next weak spot. showAddTemplateOnboarding looks up R.id.action_add_template only when the delayed post fires. By then the user may have swiped back to the exercises tab, which rebuilds the menu with the item hidden, or the item may sit in the overflow. In those cases findViewById probably returns null, and the null is handed straight to onboardingManager.showTemplateOnboarding. That call most likely uses the view as an anchor for positioning and would fail inside the manager, far from the cause. With nothing to anchor to, skipping the hint is the right outcome. Another menu rebuild on the templates tab posts the hint again anyway. I considered also checking whether the templates tab is still selected, but that changes when the hint appears rather than how failures are handled, so I leave it alone.

onCreate has two more implicit assumptions. First, Dart.inject fills presenter.viewModel from the intent extras, and the code calls isSelected() on it right away. If the activity is started without that extra, and the field accepts null, the failure is a NullPointerException in onCreate. I check for null right after injection and throw an IllegalStateException that says the activity was started without a view model extra and that its intent should be built through the generated builder. We already know the program builds this activity's intent through Henson, so the message points at the normal path.

Second, the comment in onCreate already states that the titles must match SelectExerciseType in order. The adapter maps positions through the enum's values. If someone adds a constant without adding a title, or the other way round, the mismatch only shows up later as one of the obscure index errors above. A length check right after building tabTitles turns that into an immediate IllegalStateException that names both counts. It cannot check the order, only the count, and the comment still carries the ordering rule.

Several comments need updating so they stay true. The onResume comment now says that nothing is tracked while no tab is selected. The onCreateOptionsMenu comment mentions that an unselected state hides both actions. The hint comment explains why a missing view is skipped. The helper gets its own doc comment describing both outcomes.

Nothing a caller relies on changes. The test that drives onOptionsItemSelected with the add-template item goes through a path I don't touch. OnboardingManager's animateStub still receives the activity. showTemplatesTab, reloadTemplates and scrollTabToTop keep their current behaviour.

A Robolectric test should pin down several things. First, starting the activity without the view model extra fails with the new IllegalStateException message. Second, resuming with valid tabs still tracks the selected type. Third, after removing all tabs so that getSelectedTabPosition returns -1, invalidating the menu hides both actions and schedules no hint. Finally, running the posted onboarding runnable while the exercises tab is active does not reach the onboarding manager with a null view.

@@ -97,6 +97,13 @@
         // must precede every read of presenter.viewModel below.
         Dart.inject(presenter, getIntent().getExtras());
 
+        // Without a view model there is no date or initial tab to work from, so fail here with a
+        // clear message rather than with a NullPointerException further down.
+        if (presenter.viewModel == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was started without a view model extra; build its intent through Henson");
+        }
+
         // The passed view model's isSelected decides whether the screen opens on the templates
         // tab.
         if (presenter.viewModel.isSelected()) {
@@ -111,6 +118,12 @@
         String tabTitles[] = new String[]{
                 getResources().getString(R.string.tracking_select_exercises).toUpperCase(locale),
                 getResources().getString(R.string.tracking_select_templates).toUpperCase(locale)};
+        // A count mismatch would otherwise surface later as an obscure index error when a tab
+        // position is mapped to its type.
+        if (tabTitles.length != SelectExerciseType.values().length) {
+            throw new IllegalStateException("Expected one tab title per SelectExerciseType ("
+                    + SelectExerciseType.values().length + ") but got " + tabTitles.length);
+        }
         pagerAdapter = new SelectExercisePagerAdapter(getSupportFragmentManager(), tabTitles, presenter.viewModel.getDate());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new OnPageChangeListener());
@@ -126,8 +139,11 @@
         super.onResume();
 
         // Tracks whichever tab is selected on every resume, including after coming back from
-        // template creation.
-        presenter.trackScreen(SelectExerciseType.values()[tabLayout.getSelectedTabPosition()]);
+        // template creation; nothing is tracked while no tab is selected.
+        SelectExerciseType tabType = getTabType(tabLayout.getSelectedTabPosition());
+        if (tabType != null) {
+            presenter.trackScreen(tabType);
+        }
     }
 
     @Override
@@ -157,8 +173,16 @@
         final MenuItem addTemplateItem = menu.findItem(R.id.action_add_template);
 
         // The selected tab position maps to SelectExerciseType by declaration order, as in the
-        // pager adapter.
-        switch (SelectExerciseType.values()[tabLayout.getSelectedTabPosition()]) {
+        // pager adapter. With no tab selected neither action applies, so both stay hidden and no
+        // onboarding hint is posted.
+        SelectExerciseType tabType = getTabType(tabLayout.getSelectedTabPosition());
+        if (tabType == null) {
+            searchMenuItem.setVisible(false);
+            addTemplateItem.setVisible(false);
+            return true;
+        }
+
+        switch (tabType) {
             case EXERCISES:
                 searchMenuItem.setVisible(true);
                 addTemplateItem.setVisible(false);
@@ -178,6 +202,14 @@
 
     private void showAddTemplateOnboarding() {
         View view = findViewById(R.id.action_add_template);
+
+        // By the time the delayed post runs, the action may have no view, for instance after the
+        // menu was rebuilt for the exercises tab. The hint has nothing to anchor to then, so it is
+        // skipped instead of being handed a null view.
+        if (view == null) {
+            return;
+        }
+
         onboardingManager.showTemplateOnboarding(this, view);
     }
 
@@ -208,6 +240,25 @@
         finish();
     }
 
+    /**
+     * Maps a tab position to its SelectExerciseType in declaration order, as the pager adapter
+     * does. Returns null when no tab is selected and throws with the offending position when it
+     * lies outside the known types.
+     */
+    private SelectExerciseType getTabType(int position) {
+        if (position == TabLayout.Tab.INVALID_POSITION) {
+            return null;
+        }
+
+        SelectExerciseType[] types = SelectExerciseType.values();
+        if (position < 0 || position >= types.length) {
+            throw new IllegalStateException("No exercise selection tab at position " + position
+                    + "; expected a position from 0 to " + (types.length - 1));
+        }
+
+        return types[position];
+    }
+
     private void selectPage(int page) {
         viewPager.setCurrentItem(page);
     }
@@ -295,7 +346,11 @@
         public void onTabSelected(TabLayout.Tab tabSelected) {
             // Every tab switch is tracked, and entering the templates tab reloads its templates
             // each time.
-            SelectExerciseType tabType = SelectExerciseType.values()[tabLayout.getSelectedTabPosition()];
+            SelectExerciseType tabType = getTabType(tabLayout.getSelectedTabPosition());
+            if (tabType == null) {
+                return;
+            }
+
             presenter.trackScreen(tabType);
 
             if (tabType.equals(SelectExerciseType.TEMPLATES)) {
@@ -310,8 +365,10 @@
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
             // Tapping the current tab again scrolls that tab's list to the top.
-            SelectExerciseType tabType = SelectExerciseType.values()[tabLayout.getSelectedTabPosition()];
-            presenter.trainingView.scrollTabToTop(tabType);
+            SelectExerciseType tabType = getTabType(tabLayout.getSelectedTabPosition());
+            if (tabType != null) {
+                presenter.trainingView.scrollTabToTop(tabType);
+            }
         }
     }
 
